The read of an organ-product group gives back its organs and channels as comma-joined lists such as "101,102". The other lookups in this DAO compare organ_id and channel_no to a single value. If that same map is used for the duplicate check or the filtered list query, "101,102" is compared whole and never matches a row. Each lookup should treat a comma-joined organ or channel value as a set of alternatives, so the grouped form works end to end. Reading a group uuid that has no rows should return empty lists instead of failing.

Today the grouped read, productOragnQueryByOrgan, fetches every row of one organ_prd_uuid. It folds the organ_id and channel_no values of those rows into two StringBuilders, skipping duplicates with a comma-wrapped contains test. At the end it cuts off the trailing comma with substring. The map it returns therefore carries "101,102" under organ_id and "1,2" under channel_no. That is the shape the grouped model uses, one uuid spanning several organ and channel pairings.

The other lookups do not understand that shape. The first queryProductRedisBranch binds map.get("organ_id") and map.get("channel_no") straight into "t.organ_id=?" and "channel_no=?". The overload with mode and organId does the same with the organId argument and the channel_no value. productOragnQuery appends "key = ?" and binds the trimmed value for each of its four keys. Hand any of them the joined value and the database compares the literal "101,102" against a single id, which never matches. The duplicate check then answers false when a clash does exist, and the filtered list comes back empty.

So the work is to make organ and channel filtering accept a comma-joined list in all three lookups, and to share one way of splitting and joining so the read and the lookups agree on the format. I also want to fix the empty-group case in the read. If findAll returns nothing, organId is empty, and substring(0, -1) throws a StringIndexOutOfBoundsException.

I considered splitting in Java and looping over every organ and channel pair, with one query per pair. That multiplies round trips, and it would change the second overload's single findAll into a loop with early exits. A single statement with IN lists asks the same question, "does any row exist for this product with organ in the set and channel in the set", in one query. It also keeps the parameter order the same as today: product, then organs, then channels, then the optional organ_prd_uuid. So I add two small private helpers. One, splitList, turns an Object into a de-duplicated, trimmed list of non-empty entries in first-seen order, backed by a LinkedHashSet. The other, appendIn, writes " and column in (?, ?, ...)" and binds each entry on the QuerySqlable. Column names passed to appendIn are always literals in this class, never taken from the incoming map, so the statement text still depends only on fixed names and on the count of entries.

The empty-list case in appendIn needs a decision, because "in ()" is not valid SQL. Today a null or blank organ or channel in the duplicate checks binds null or an empty string against an equality. That matches no row, and the method reports false. To preserve that, appendIn writes " and 1 = 0" when the list is empty. The query still runs and still returns nothing, so both queryProductRedisBranch variants keep returning false in that case. In productOragnQuery the helper is only reached when StrUtil.isNull says the value is present. A value made only of commas, like ",", filters on organ_id = ',' today and returns nothing. With the "1 = 0" fallback it still returns nothing rather than quietly dropping the filter and listing everything.

For the read, I replace the two StringBuilders with LinkedHashSets and add a joinList helper that writes entries separated by commas. The old contains test kept each distinct value once, in the order first seen, and a set with insertion order gives exactly that. A null organ_id in a row appended "null," before. The set holds the null, and StringBuilder.append writes "null" for it, so that output is unchanged as well. For an empty group the sets are empty, joinList gives "", and the map comes back with organ_id and channel_no as empty strings instead of throwing. The comment about comma wrapping becomes false, so it goes, and the comment about the trailing comma goes with the substring calls it described.

In productOragnQuery I only route organ_id and channel_no through the IN path. product_uuid and organ_prd_uuid keep the "key = ?" form with StrUtil.trimStr, because they are single identifiers and nothing in the group model joins them. The comment saying the column name comes from the fixed key array stays true, since appendIn receives the same key string from that array. The order by organ_id suffix is untouched.

One visible difference is trimming. splitList trims each entry. So an organ id passed to the duplicate check as " 101" is bound as "101", where today it is bound untrimmed. productOragnQuery already trimmed its values through trimStr, so for it nothing changes for single values. I think trimming is right for values typed into comma lists, and callers passing clean ids see no change.

Some examples. Call the first queryProductRedisBranch with product_uuid "P1", organ_id "101,102" and channel_no "1". Today the statement ends "t.organ_id=? and channel_no=?" with "101,102" and "1" bound, matches nothing, and flag becomes false. Under the new lines the statement ends " and t.organ_id in (?, ?) and channel_no in (?)" with "P1", "101", "102", "1" bound. It returns true if either organ already carries that product on channel 1. Now call productOragnQuery with only organ_id "101". Today it runs "... data_flag = '1' and organ_id = ? order by organ_id" with "101". Afterwards it runs "... and organ_id in (?) order by organ_id" with "101", which selects the same rows.

For the mode overload, with mode "0", organId "101,102", channel_no "1,2" and organ_prd_uuid "G1", the statement becomes product_uuid = ?, organ_id in (?, ?), channel_no in (?, ?), organ_prd_uuid <> ?. The bindings are in that order. So it still excludes the group being edited. For any other mode the exclusion is not appended, as today. I keep the t. prefixes in this overload and the mixed "t.product_uuid =?" and bare "channel_no" style in the first one, so each statement reads as it did.

saveProductOrgan, updateProduct and querOrganData are not about filtering by organ or channel lists, so they stay as they are. The new imports are ArrayList, LinkedHashSet and Set from java.util, next to the HashMap, List and Map already imported. The IBranchDao signatures do not change, so implementers and callers of both interfaces compile as before.

A test should pin down several things. A joined organ_id and channel_no in both duplicate checks must produce IN lists with bindings in product, organ, channel and organ_prd_uuid order. A single value must still select the same rows as before. A null or comma-only organ or channel must give false from the checks and an empty result from productOragnQuery. Duplicated or spaced entries such as "101, 101 ,102" must collapse to two bindings. The grouped read must return the distinct ids in first-seen order, and an unknown organ_prd_uuid must return empty strings without an exception.

@@ -15,9 +15,12 @@
 import com.jalnerix.repository.AbsModelRepository;
 import com.jalnerix.util.string.StrUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
@@ -32,8 +35,9 @@
     public Map<String,Object> productOragnQueryByOrgan(Map<String, Object> map) {
         Map<String,Object>returnMap = new HashMap<String, Object>();
         QuerySqlable querySql = DBHandleCreator.getInstance().getQuerySql();
-        StringBuilder organId = new StringBuilder();
-        StringBuilder channel = new StringBuilder();
+        // Distinct organ ids and channels of the group, kept in the order they are first seen.
+        Set<String> organIds = new LinkedHashSet<String>();
+        Set<String> channels = new LinkedHashSet<String>();
         String organPrdUuid = (String) map.get("organ_prd_uuid");
         String querySro = "SELECT *  from sip_organ_products " +
                 " where organ_prd_uuid = ?";
@@ -44,15 +48,8 @@
         for (Map<String, Object> map2 : findAll) {
             String organid = (String) map2.get("organ_id");
             String channelType = (String) map2.get("channel_no");
-            // Wrapping the list in a leading comma and the value in commas matches whole entries
-            // only. With "12," already present, ",12," does not contain ",1,", so id 1 is still
-            // added.
-            if (StrUtil.isNull(organId.toString()) || !("," + organId.toString()).contains("," + organid + ",")) {
-                organId.append(organid).append(",");
-            }
-            if (StrUtil.isNull(channel.toString()) || !("," + channel.toString()).contains("," + channelType + ",")) {
-                channel.append(channelType).append(",");
-            }
+            organIds.add(organid);
+            channels.add(channelType);
             returnMap.put("organ_prd_uuid",map2.get("organ_prd_uuid"));
             returnMap.put("product_uuid",map2.get("product_uuid"));
             returnMap.put("prp_start_date",map2.get("prp_start_date"));
@@ -61,9 +58,9 @@
             returnMap.put("pol_end_date",map2.get("prp_end_date"));
             returnMap.put("data_flag",map2.get("data_flag"));
         }
-        // Removes the trailing comma left by the append loop.
-        returnMap.put("organ_id",organId.toString().substring(0, organId.toString().length() - 1));
-        returnMap.put("channel_no",channel.toString().substring(0, channel.toString().length() - 1));
+        // An unknown group gives empty strings for both lists.
+        returnMap.put("organ_id",joinList(organIds));
+        returnMap.put("channel_no",joinList(channels));
         return returnMap;
     }
 
@@ -83,11 +80,12 @@
     public boolean queryProductRedisBranch(Map<String, Object> map) {
         boolean flag = true;
         QuerySqlable querySql = DBHandleCreator.getInstance().getQuerySql();
-        String sql = "select organ_prd_uuid from sip_organ_products t where t.product_uuid =? and t.organ_id=? and channel_no=?";
+        // organ_id and channel_no may be comma-joined lists, as returned by productOragnQueryByOrgan.
+        StringBuilder sql = new StringBuilder("select organ_prd_uuid from sip_organ_products t where t.product_uuid =?");
         querySql.add(map.get("product_uuid"));
-        querySql.add(map.get("organ_id"));
-        querySql.add(map.get("channel_no"));
-        querySql.setSql(sql);
+        appendIn(sql, querySql, "t.organ_id", splitList(map.get("organ_id")));
+        appendIn(sql, querySql, "channel_no", splitList(map.get("channel_no")));
+        querySql.setSql(sql.toString());
         List<Map<String, Object>> findAll = dao.findAll(querySql);
         if(null == findAll || findAll.isEmpty()){
             flag = false;
@@ -112,9 +110,13 @@
         for (String key : new String[]{"product_uuid", "organ_id", "channel_no", "organ_prd_uuid"}) {
             if (!StrUtil.isNull(param.get(key))) {
                 // The column name comes from the fixed key array, not from the map, and the value
-                // is bound as a parameter.
-                sql.append(" and ").append(key).append(" = ?");
-                querySql.add(StrUtil.trimStr(param.get(key)));
+                // is bound as a parameter. Organ and channel accept comma-joined lists.
+                if ("organ_id".equals(key) || "channel_no".equals(key)) {
+                    appendIn(sql, querySql, key, splitList(param.get(key)));
+                } else {
+                    sql.append(" and ").append(key).append(" = ?");
+                    querySql.add(StrUtil.trimStr(param.get(key)));
+                }
             }
         }
         querySql.setSql(sql.append(" order by organ_id").toString());
@@ -124,16 +126,65 @@
     @Override
     public boolean queryProductRedisBranch(Map<String, Object> map, String mode, String organId) {
         QuerySqlable querySql = DBHandleCreator.getInstance().getQuerySql();
-        String sql = "select organ_prd_uuid from sip_organ_products t where t.product_uuid = ? and t.organ_id = ? and t.channel_no = ?";
+        StringBuilder sql = new StringBuilder("select organ_prd_uuid from sip_organ_products t where t.product_uuid = ?");
         querySql.add(map.get("product_uuid"));
-        querySql.add(organId);
-        querySql.add(map.get("channel_no"));
+        appendIn(sql, querySql, "t.organ_id", splitList(organId));
+        appendIn(sql, querySql, "t.channel_no", splitList(map.get("channel_no")));
         if ("0".equals(mode)) {
-            sql += " and t.organ_prd_uuid <> ?";
+            sql.append(" and t.organ_prd_uuid <> ?");
             querySql.add(map.get("organ_prd_uuid"));
         }
-        querySql.setSql(sql);
+        querySql.setSql(sql.toString());
         return !dao.findAll(querySql).isEmpty();
+    }
+
+    /**
+     * Splits a comma-joined value into trimmed, non-empty, distinct entries in first-seen order.
+     */
+    private List<String> splitList(Object value) {
+        Set<String> values = new LinkedHashSet<String>();
+        if (value != null) {
+            for (String part : value.toString().split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    values.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<String>(values);
+    }
+
+    /**
+     * Appends " and column in (?, ...)" and binds each value. An empty list matches no row, as an
+     * equality against a blank value did.
+     */
+    private void appendIn(StringBuilder sql, QuerySqlable querySql, String column, List<String> values) {
+        if (values.isEmpty()) {
+            sql.append(" and 1 = 0");
+            return;
+        }
+        sql.append(" and ").append(column).append(" in (");
+        for (int i = 0; i < values.size(); i++) {
+            sql.append(i == 0 ? "?" : ", ?");
+            querySql.add(values.get(i));
+        }
+        sql.append(")");
+    }
+
+    /**
+     * Joins the values with commas, without a trailing comma.
+     */
+    private String joinList(Set<String> values) {
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (String value : values) {
+            if (!first) {
+                joined.append(",");
+            }
+            joined.append(value);
+            first = false;
+        }
+        return joined.toString();
     }
 
     @Override
